Every filter predicate keeps its operator twice, once in the base class and once in the subclass, and reading the operator through the base type needs a virtual call. Predicate trees are built for requests and then walked node by node, so this cost repeats for every node. Make each node hold its operator once and make it cheap to read, without changing how predicates are constructed or what they report.

FilterPredicate declares operator as an open val in its constructor, so the base class has a backing field and a getter for it. StringPropFilterPredicate, BooleanPropFilterPredicate and ComboPredicate each declare override val operator, which gives each of them a second backing field and a second getter, and then pass the same reference to FilterPredicate(operator). The base field is written on every construction, but it is never what a caller reads, because the overriding getter always wins. Code that holds a plain FilterPredicate, as the JSON serializer does in its serialize parameter, also has to dispatch among three getter implementations that all do the same thing.

I want operator to be a final val in FilterPredicate, with the three subclasses taking it as an ordinary constructor parameter that they only pass up. That leaves one field and one getter, and the runtime can bind the getter directly. The other obvious option is an abstract val in the base class with the overrides kept. It would also remove the duplicate field, but the three getters and the virtual read would remain. No subclass computes operator differently from what it passes up, so the ability to override it has no use here.

Take BooleanPropFilterPredicate(prop, SearchOperator.ISNOTNULL, true). Today the object holds three references, namely the base operator, prop and its own operator, plus the boolean. Afterwards it holds two references plus the boolean, and operator still returns ISNOTNULL. A ComboPredicate with AND and two children likewise goes from three references to two, and a StringPropFilterPredicate goes from five to four. Object alignment can absorb the saved reference on some runtimes, so I do not promise a smaller heap size for every subclass. The saved field write and the direct read apply to all three.

Constructor compatibility needs care. The parameter keeps its name, position and type in each subclass, so both positional and named arguments still compile, and StringPropFilterPredicate keeps SearchOperator.IN as its default. Reading operator from a variable of a subclass type also still works, because the property is inherited. What does change is that operator can no longer be overridden. The three subclasses are final classes, so only another direct subclass of FilterPredicate could be affected. I expect there is none, but a full compile has to confirm it. Code that looks up an operator field reflectively on a subclass would also notice the move, and that is probably not done anywhere.

A test should build one predicate of each subclass, assign it to a FilterPredicate variable and check that operator is the value passed in. It should also build StringPropFilterPredicate with only prop and check that operator is IN while values and value are null, since that default now reaches the caller through the base class. A nested ComboPredicate, for example OR inside AND, should report the right operator at each level. These checks guard behaviour, and any claim about speed would need a separate benchmark.

@@ -7,7 +7,12 @@
  */
 package com.rentefen.obs.core.model.search
 
-sealed class FilterPredicate(open val operator: SearchOperator) {
+/**
+ * operator is stored only here. It is final, so reading it through the base type needs no virtual
+ * call. Subclasses take it as a plain constructor parameter and pass it up without keeping a
+ * second copy.
+ */
+sealed class FilterPredicate(val operator: SearchOperator) {
 
     companion object {
 
@@ -94,7 +99,7 @@
      */
     class StringPropFilterPredicate(
         val prop: FilterableProp,
-        override val operator: SearchOperator = SearchOperator.IN,
+        operator: SearchOperator = SearchOperator.IN,
         val values: List<String>? = null,
         val value: String? = null
     ) :
@@ -102,7 +107,7 @@
 
     class BooleanPropFilterPredicate(
         val prop: FilterableProp,
-        override val operator: SearchOperator,
+        operator: SearchOperator,
         val value: Boolean
     ) :
         FilterPredicate(operator)
@@ -111,7 +116,7 @@
      * Children can be ComboPredicates too, so combinations nest to any depth.
      */
     class ComboPredicate(
-        override val operator: SearchOperator,
+        operator: SearchOperator,
         val predicates: List<FilterPredicate>
     ) : FilterPredicate(operator)
 
